Once the user has changed the order ticket's plan form (side, sizing, stop loss, take profit, entry, split), there is no way to put it back to how a new ticket starts. The starting values exist only inside the view model's setup, so a screen that wants a "reset" button would have to copy them and set each field itself. We need a reset that restores exactly the starting form, safe against concurrent updates like every other state change. We also need a variant that refreshes the preview for a symbol, so the loaded plan is rebuilt from the restored form.

The view model keeps everything in one `MutableStateFlow<MoneyState>`, and the form is the only part the user edits directly. Callers reach it through `updateState`, which takes a change function from the old `PlanForm` to a new one. It runs a compare-and-set loop whose copy uses mask 806, and per its own doc that copy replaces only the form. `onAction` forwards to the same method. That covers field-by-field edits well. It offers nothing for going back to the start.

The starting form is a single expression buried in the constructor: `new PlanForm("buy", "risk", "1", "pips", "20", "r", "2", "", 1)`, passed straight into the initial `MoneyState`. Nothing else in the class can reach those values. A caller that wants to restore them has to repeat the nine literals in a change function passed to `updateState`. That copy goes stale the day someone changes a default in the constructor, and a reset would then quietly differ from a fresh ticket. So the real gap is twofold. The defaults have no single home, and there is no reset operation.

My first step is to give the defaults one home. I'll move the `PlanForm` construction into a public static method, `defaultForm()`, and have the constructor call it. The initial `MoneyState` stays identical: same form values, every other object null, every flag false. The constructor comment about plan starting as null and `submitOrder` returning at once stays accurate. The method builds a new instance on each call rather than handing out one shared static form. I can't tell from here whether `PlanForm` is mutable. A fresh object per call means two tickets, or a ticket and its own reset, can never alias one form.

Next comes the reset itself, `resetForm()`. I considered writing it as `updateState(form -> defaultForm())`, since `Function1` has a single abstract method and a Java lambda would fit. Instead I'm writing the loop out in the same shape as the other three loops in the class. The form is built once, before the loop. The loop then reads the current value, copies it with mask 806 and the default form in the form slot, and retries until `compareAndSet` wins. The two approaches behave the same, but the explicit loop reads like its neighbours. It also makes a point obvious: unlike a change function, the new form doesn't depend on the snapshot being replaced. A lost race therefore costs only a re-read, not a recomputation. Because it reuses mask 806, it keeps exactly what `updateState` keeps. The plan, the flags and every other object in the state come through unchanged.

That last point needs an honest note. A plan loaded for the old form is not cleared by a reset, just as it isn't cleared by any `updateState` edit today. If a caller resets and then calls `submitOrder`, the submitted order is built from the old plan, though its side is read from the reset form. I won't change that in `resetForm()`. Clearing the plan there would make reset behave differently from every other form change. It would also alter what `submitOrder` does afterwards, which is more than a reset button asks for. Instead I'm adding `resetForm(String symbol)` for callers that want the plan to follow. It checks the symbol for null the way the other symbol-taking methods do, resets, then calls `previewOrder(symbol, false)`. Passing false means the preview sets its flag in the state before launching its `TaskCoroutine`. That fits a user-visible refresh. `DismissCallback` uses the same argument for its preview.

`previewOrder` reads the form from the state when it runs. By then the reset's compare-and-set has already won, so the parameter map is built from the default form. If another writer edits the form between the two calls, the preview uses that edit. I think that's the right outcome, since the preview then matches what the state actually holds.

Take an example. Suppose the user switched take profit off, so `tpBy` is "none", and typed their own stop-loss distance. Today a `previewOrder` call builds a map that carries `tp_by` with "none" and no `tp` key, because of the explicit `"none"` check. After `resetForm("EURUSD")`, the form holds the constructor's literals again. None of those literals is "none", so the preview map carries both `tp_by` and `tp` again. `split` is sent as `String.valueOf` of the form's split, which after the reset is probably "1", the only integer among the defaults. Under the present code the same user could only get there by re-typing each value or by a caller duplicating the literals.

A second case is a ticket that was never edited. `resetForm()` then reads a state whose form already holds the default values. It copies the state with a new but probably equal form and compares against the value it just read, so the swap succeeds on the first pass. If `MoneyState` and `PlanForm` have value equality, which is likely given `MoneyState.copy`, the flow sees no new value and emits nothing. That's the right outcome for a no-op reset.

Concurrency with the other operations needs a look. If `submitOrder` is already running, it has captured the plan, the slice list, the side and the order type into the `SuspendingWorker` before launching. Resetting the form afterwards can't change the order being placed. If a preview is in flight when `resetForm(String)` starts another, two `TaskCoroutine`s may finish in either order. The older one could probably store a plan computed from the pre-reset form last. That race already exists whenever `previewOrder` is called twice in a row, so I'm not trying to solve it here. I'll note it as a known limit rather than add sequencing that no other method has.

The comments need matching updates. The header now mentions `resetForm` and `defaultForm` next to `updateState`. The `updateState` doc gains a sentence saying the reset uses the same mask and so also leaves everything except the form alone. The `state` field's doc still holds, because the reset goes through a compare-and-set loop like every other change. The constructor comment about the initial state still describes it correctly.

Existing callers are unaffected. `updateState`, `onAction`, `submitOrder`, `previewOrder` and `refreshSymbol` keep their signatures and bodies. Code that reads `state` still gets a `MoneyState` whose initial form has the same nine values. The only new public surface is the static factory and the two reset overloads. Both overloads are named `resetForm` and differ by parameter, so nothing already compiled can clash with them.

A test should pin down several things. A fresh view model's form should match `defaultForm()` field by field. `defaultForm()` should return distinct instances on separate calls. After an `updateState` that changes, say, the stop-loss value, `resetForm()` should restore every form field, while the plan and the flags come through unchanged.

Another test should cover `resetForm(String)`. It should leave the default form in place and set the preview flag, just as `previewOrder(symbol, false)` does on its own. A null symbol should be rejected with the same parameter check as the other symbol-taking methods.

@@ -1,9 +1,10 @@
 /*
  * Holds the ticket state in a MutableStateFlow<MoneyState> and changes it through compare-and-set
  * loops that re-read and retry when another writer gets in first. updateState replaces the
- * PlanForm. previewOrder turns the form into a parameter map, sets a flag in the state unless its
- * boolean argument is true, and launches a TaskCoroutine. submitOrder checks the loaded plan, sets
- * a flag in the state and then launches a SuspendingWorker with the plan's slices.
+ * PlanForm, and resetForm puts the form from defaultForm back in its place. previewOrder turns the
+ * form into a parameter map, sets a flag in the state unless its boolean argument is true, and
+ * launches a TaskCoroutine. submitOrder checks the loaded plan, sets a flag in the state and then
+ * launches a SuspendingWorker with the plan's slices.
  */
 package app.analysis;
 
@@ -42,12 +43,22 @@
         // Apart from the default PlanForm, every object in the initial MoneyState is null and
         // every flag false. Because plan starts as null, submitOrder returns at once until a plan
         // is stored.
-        this.state = x7.d0_2.MutableStateFlow(new MoneyState(new PlanForm("buy", "risk", "1", "pips", "20", "r", "2", "", 1), null, false, null, null, false, null, false, null, null));
+        this.state = x7.d0_2.MutableStateFlow(new MoneyState(defaultForm(), null, false, null, null, false, null, false, null, null));
+    }
+
+    /**
+     * Returns a new PlanForm holding the values a fresh ticket starts with. The constructor and
+     * resetForm both take their form from here, so a reset ticket shows exactly what a new one
+     * shows. Every call builds a new instance; no form object is shared between tickets.
+     */
+    public static PlanForm defaultForm() {
+        return new PlanForm("buy", "risk", "1", "pips", "20", "r", "2", "", 1);
     }
 
     /**
      * Replaces only the form through the change function. The rest of the state is built by copy
-     * with mask 806.
+     * with mask 806. resetForm builds its copy with the same mask, so it too leaves everything but
+     * the form untouched.
      */
     // The plan form's edits, under the name ActionDispatcher2 calls them by (its reference to edit).
     @Override
@@ -65,6 +76,25 @@
             // the loop reads again and calls function1 again, so the change function can run more
             // than once.
             if (mutableStateFlow.compareAndSet(value, MoneyState.copy((MoneyState) value, function1.invoke(((MoneyState) value).form), null, false, null, null, false, null, false, null, null, 806))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the default form back in place of whatever the user has typed. Like updateState, it
+     * changes only the form: a plan loaded for the old form stays in the state until the next
+     * preview replaces it, so callers that want the plan to follow should use resetForm(String).
+     */
+    public final void resetForm() {
+        // One default form serves every retry of the loop. Unlike a change function it does not
+        // depend on the snapshot being replaced, so there is nothing to recompute when another
+        // writer wins.
+        PlanForm planForm = defaultForm();
+        MutableStateFlow mutableStateFlow = this.state;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(value, MoneyState.copy((MoneyState) value, planForm, null, false, null, null, false, null, false, null, null, 806))) {
                 return;
             }
         }
@@ -151,6 +181,18 @@
         u7.w_2.r(androidx.lifecycle.q0_2.getViewModelScope(this), null, new TaskCoroutine(this, map, str, null, 5), 3);
     }
 
+    /**
+     * Resets the form to its defaults and then previews the order for the symbol, so the plan in
+     * the state is rebuilt from the default form instead of the one it was loaded for.
+     */
+    public final void resetForm(String str) {
+        Intrinsics.checkNotNullParameter(str, "symbol");
+        resetForm();
+        // previewOrder reads the form from the state after the reset has landed. It is called with
+        // false, so it sets its flag in the state as any user-visible refresh does.
+        previewOrder(str, false);
+    }
+
     public final void refreshSymbol(String str) {
         Intrinsics.checkNotNullParameter(str, "symbol");
         // Only starts a TaskCoroutine for the symbol with variant 6; this method does not touch
